The cactus bookshelf is mined with an axe and sits next to other bookshelves in builds, yet it never catches fire or feeds a nearby blaze. A fire right next to it leaves it untouched, which is inconsistent with how bookshelves normally behave and makes it a handy fireproof block by accident. The block should burn and help fire spread at rates typical of a bookshelf, from every side. Its enchanting bonus, its drops and its registration must stay exactly as they are.

At present `BlockCustom` sets up its look and feel in the constructor: material, sound, axe harvest level, hardness, resistance, light and creative tab. It then overrides only two behaviours. `getEnchantPowerBonus` returns 1.5f, and `getDrops` adds three of a fixed item. Nothing in the class says anything about fire. With no override, the block probably falls back to the global fire table, and this block is never entered there, so its flammability and spread speed are most likely both 0. For a bookshelf that is the missing behaviour.

There are two ways to fix this. One is to register the block with the fire block's table from some init hook. The other is to override the Forge per-block fire methods on `BlockCustom` itself. The class already expresses its special behaviour through overrides such as `getEnchantPowerBonus` and `getDrops`, so overriding `getFlammability` and `getFireSpreadSpeed` fits the file best. It also keeps the fire rules in the same place as the rest of the block's rules. It needs no extra hook in the element lifecycle, and it does not depend on when the `@GameRegistry.ObjectHolder` field `block` gets injected. That matters because the header comment already warns that the holder is null until registration.

The Forge signatures take an `IBlockAccess`, a `BlockPos` and an `EnumFacing`. `IBlockAccess` and `BlockPos` are already imported for `getDrops`. `EnumFacing` is not, so I add its import next to `NonNullList` in the same package. I ignore the face argument on purpose and return the same value for every side. A bookshelf has no side that should resist fire, and the task asks for every face.

For the numbers I pick a spread speed of 30 and a flammability of 20. These are the values usually used for bookshelves. They make the block a fairly eager fuel that also burns away in reasonable time, which matches what players expect from a bookshelf. I put them in two named private constants at the top of `BlockCustom`, each with a short comment saying what it controls. Otherwise a reader has to remember which of two bare integers means "encourages neighbours" and which means "gets consumed". They are private and static, so nothing outside the class can come to rely on them.

I do not override `isFlammable`. In Forge it probably derives from `getFlammability(...) > 0`, so with 20 it should already report true. Adding it would duplicate a rule instead of stating it once. I also leave `isFireSource` alone, because the block should burn but not burn forever like netherrack.

Here is an example. A fire block sits directly on top of a cactus bookshelf. With the present lines, `getFlammability(world, pos, EnumFacing.UP)` on the bookshelf probably yields 0, so the fire never consumes it, and `getFireSpreadSpeed` probably yields 0, so it adds nothing to the fire's spread to neighbours. With the new lines, the same calls return 20 and 30. The fire can now catch and eventually destroy the bookshelf, and it counts as fuel when the fire picks where to spread. A call with `EnumFacing.NORTH` or any other face returns the same 20 and 30.

Nothing else changes. `getEnchantPowerBonus` still returns 1.5f. `getDrops` still adds three of the same item regardless of fortune. When the block burns away it probably just disappears, as burning blocks do, so the drop logic is not involved. Registration in `initElements`, the registry name `cactusbookshelf`, the model location and the static `block` holder stay untouched, so saved worlds and anything that resolves the block by id are unaffected. The header comment lists the block's special behaviours, so I extend it to mention that the block now burns, keeping it accurate.

A test should pin down three things. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 30 for each of the six `EnumFacing` values. `isFlammable` reports true through the default path. The enchanting bonus stays 1.5f and the drops stay a single stack of three. An in-world check would place fire beside the block and confirm that it eventually burns, where today it does not.

@@ -3,7 +3,7 @@
  * first and then an item supplier that dereferences the holder field. That item supplier works
  * only after the block has been registered and injected; otherwise block.getRegistryName() throws
  * a NullPointerException. The block adds 1.5 to enchanting power and drops three of a fixed item
- * instead of itself.
+ * instead of itself. Like a bookshelf, it catches fire and feeds a spreading fire from every face.
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -53,6 +54,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// How strongly this block encourages a neighbouring fire to spread onto it and around it.
+		private static final int FIRE_SPREAD_SPEED = 30;
+		// How readily this block catches fire and is consumed once burning.
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("cactusbookshelf");
@@ -75,5 +81,16 @@
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(Items.field_151122_aG, 3));
 		}
+
+		// Fire behaves the same on every side, so the face is ignored.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
